Every upload in the end-to-end video tests writes the same ten digits, so the tests cannot tell one stored video from another. If streaming by id or by name handed back the wrong file, every body check would still pass.

The range coverage is also thin. Open-ended ranges are never served successfully, single-byte ranges only appear at the clamped tail, and a start lying wholly past the end is never refused.

The suite should prove that each video returns its own bytes and should pin these range cases against the same ten-byte length.

The test class uploads through the multipart save endpoint and then streams what it stored. Every call to upload writes CONTENT, the ten digits "0123456789", to a temporary file first. That makes the expected sizes easy to work out, because every file has length 10. It also means every stored video is byte-for-byte identical.

That has a consequence nobody intended. In streamsAStoredVideoById the body is compared with CONTENT. Any stored video would satisfy that comparison, so a controller that resolved the id to the wrong row or the wrong path would still pass. The same holds for streaming by name: clip.mp4, short.mp4, cat.mp4 and dog.mp4 all carry the same ten digits. The tests show that some video comes back, but not that it is the right one.

The fix that fits the existing design is a second ten-byte content. It should have the same length and share no byte with the digits. I pick "abcdefghij" as a constant LETTERS next to CONTENT. Keeping the length at 10 matters: every Content-Range in the file ends in "/10", and the class comment promises that all expectations are worked out against length 10. A different length would split that arithmetic in two. Because the letters share no byte with the digits, any body or any range tells which video was served. For example, bytes 2-5 give "2345" for one and "cdef" for the other.

To use it, upload gains an overload that takes the content as a byte array. The existing two-argument form keeps its signature and delegates with CONTENT, so every current call site behaves exactly as before. I considered giving each upload generated random bytes, but that would cost the readable "2-5 gives 2345" property the CONTENT javadoc is built around. A fixed, readable second alphabet keeps that property.

The names of the new files need care. The save endpoint stores files in the application's video folder under their original names, and the Spring context is probably shared across the test methods. Uploading LETTERS under a name another test already uses, such as clip.mp4, could overwrite that test's file, depending on order. So every new test uses a name nobody else uses: digits.mp4, letters.mp4, open.mp4, bytes.mp4. The local temporary directory is per test, so nothing collides on the client side.

The distinguishing test uploads both files into a fresh category, "pair". It checks that listing that category returns both ids. I use containsExactlyInAnyOrder because nothing here promises an order for two ids in one category. It then streams each by id and compares with its own content, streams letters.mp4 whole by name, and takes bytes=2-5 from both files by name. Under the present helper, a controller that swapped the two ids would produce bodies equal to CONTENT for both and pass. With the new test, asking for the letters id and getting "0123456789" fails.

The range checks are the second half of the work. Today each successful ranged request repeats its assertions by hand: Content-Range and body, and for the first also status 206. To add cases without copying that block repeatedly, I add a private helper assertPart. It takes the file name, the range header, the expected content and the inclusive start and end. It asserts PARTIAL_CONTENT and a Content-Range of "bytes start-end/length". It also asserts a body equal to Arrays.copyOfRange(content, start, end + 1). The plus one converts the inclusive HTTP end to the exclusive array bound. That needs an import of java.util.Arrays.

With the helper, streamsAFileByNameWithRanges becomes two assertPart calls and a full-file check. Nothing is loosened. For "bytes=2-5" the helper still expects 206, "bytes 2-5/10" and the bytes "2345", now computed from CONTENT rather than written out. For "bytes=9-99" it expects "bytes 9-9/10" and "9", as before. It now also checks the 206 status on that tail request, which the present lines never asserted. The unranged request by name now also checks status 200 alongside the body, matching what the by-id test already checks.

Open-ended ranges are the first gap. The refusal test treats "bytes=10-" as reaching the range logic and being refused only because it starts at the file length. So a missing end is accepted, and it should run to the last byte. The new test pins that down on open.mp4. "bytes=0-" should give 0-9, the whole file as a 206. "bytes=4-" should give "bytes 4-9/10" and "456789". "bytes=9-" should give "bytes 9-9/10" and "9". That last case sits one below the refused "bytes=10-", so the boundary is covered from both sides.

The second gap is single-byte ranges away from the tail. The only one-byte response today comes from clamping 9-99 down to 9. A loop over bytes.mp4 requests "bytes=i-i" for i from 0 through 9 and expects each Content-Range to read "bytes i-i/10" with the single digit i. This catches an off-by-one where the end is treated as exclusive. Under that bug, "bytes=0-0" would return an empty body instead of "0".

The third gap is the refusal list. It holds "bytes=10-", whose start is exactly the length, and "items=0-1", which fails the bytes pattern. A start lying wholly beyond the file, with an explicit end as well, is not covered. I add "bytes=12-15" to the same loop, so it must also produce 416 with "bytes */10". The comment above the loop has to name the new case, since it currently describes only two ranges.

Two comments would become false without care. The class header says each upload writes "the same ten-byte CONTENT", which stops being true once one test stores LETTERS. I rewrite it to say that uploads write CONTENT unless a test passes its own bytes, and that LETTERS is used where two videos must be told apart. The rewrite keeps the promise that everything is worked out against length 10. The comment about id 999999 still holds, because the new tests upload only a handful of rows. The CORS test and the listing test for cats and dogs are untouched.

The application code stays as it is; the only behaviour assumed is what the suite already relies on. That covers ranges clamped to the last byte, 416 with the real size, and files stored under their original names. Open-ended parsing is the one expectation made newly explicit, and the existing 416 case for "bytes=10-" already implies it.

@@ -2,9 +2,11 @@
  * Runs end-to-end tests against the application on a random port, with an in-memory H2 database.
  * Every test uploads through the multipart save endpoint and then exercises listing by category,
  * streaming by id and by file name, byte ranges, error statuses and CORS preflight. Each upload
- * first writes the same ten-byte CONTENT to a temporary file, so every expected size, range and
- * Content-Range is worked out against length 10. Streaming by name finds files because the save
- * endpoint stores them in the application's video folder under their original names.
+ * first writes ten bytes to a temporary file: the digits of CONTENT unless a test passes its own,
+ * and the letters of LETTERS where a test must tell two stored videos apart. Both are ten bytes
+ * long, so every expected size, range and Content-Range is worked out against length 10.
+ * Streaming by name finds files because the save endpoint stores them in the application's video
+ * folder under their original names.
  */
 package com.briririo.vedio.stream;
 
@@ -12,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,12 @@
      */
     private static final byte[] CONTENT = "0123456789".getBytes();
 
+    /**
+     * Ten ASCII letters, the same length as CONTENT but with no byte in common, so a test that stores
+     * both can tell from any body or range which of the two videos was served: 2-5 gives "cdef".
+     */
+    private static final byte[] LETTERS = "abcdefghij".getBytes();
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -44,9 +53,13 @@
     private Path uploads;
 
     private long upload(String category, String name) throws Exception {
+        return upload(category, name, CONTENT);
+    }
+
+    private long upload(String category, String name, byte[] content) throws Exception {
         var form = new LinkedMultiValueMap<String, Object>();
         form.add("category", category);
-        form.add("file", new FileSystemResource(Files.write(uploads.resolve(name), CONTENT)));
+        form.add("file", new FileSystemResource(Files.write(uploads.resolve(name), content)));
         String body = rest.postForEntity("/api/videos/save", form, String.class).getBody();
         assertThat(body).startsWith("Uploaded successfully! ID = ");
         // The id follows "ID = ", so indexOf('=') + 2 skips the equals sign and the space.
@@ -60,6 +73,18 @@
             headers.set(HttpHeaders.RANGE, range);
         }
         return rest.exchange("/api/videos/stream/" + path, HttpMethod.GET, new HttpEntity<>(headers), byte[].class);
+    }
+
+    /**
+     * Requests a range of the named file and checks the 206 status, a Content-Range of start-end
+     * over the content's length, and that the body is exactly bytes start to end of that content.
+     */
+    private void assertPart(String name, String range, byte[] content, int start, int end) {
+        ResponseEntity<byte[]> part = get(name, range);
+        assertThat(part.getStatusCode()).isEqualTo(HttpStatus.PARTIAL_CONTENT);
+        assertThat(part.getHeaders().getFirst(HttpHeaders.CONTENT_RANGE))
+                .isEqualTo("bytes " + start + "-" + end + "/" + content.length);
+        assertThat(part.getBody()).isEqualTo(Arrays.copyOfRange(content, start, end + 1));
     }
 
     @Test
@@ -85,15 +110,43 @@
     @Test
     void streamsAFileByNameWithRanges() throws Exception {
         upload("clips", "clip.mp4");
-        ResponseEntity<byte[]> part = get("clip.mp4", "bytes=2-5");
-        assertThat(part.getStatusCode()).isEqualTo(HttpStatus.PARTIAL_CONTENT);
-        assertThat(part.getHeaders().getFirst(HttpHeaders.CONTENT_RANGE)).isEqualTo("bytes 2-5/10");
-        assertThat(part.getBody()).isEqualTo("2345".getBytes());
+        assertPart("clip.mp4", "bytes=2-5", CONTENT, 2, 5);
         // The end 99 lies past the 10-byte file and is clamped to 9, leaving a single byte.
-        ResponseEntity<byte[]> tail = get("clip.mp4", "bytes=9-99");
-        assertThat(tail.getHeaders().getFirst(HttpHeaders.CONTENT_RANGE)).isEqualTo("bytes 9-9/10");
-        assertThat(tail.getBody()).isEqualTo("9".getBytes());
-        assertThat(get("clip.mp4", null).getBody()).isEqualTo(CONTENT);
+        assertPart("clip.mp4", "bytes=9-99", CONTENT, 9, 9);
+        ResponseEntity<byte[]> whole = get("clip.mp4", null);
+        assertThat(whole.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(whole.getBody()).isEqualTo(CONTENT);
+    }
+
+    @Test
+    void servesOpenEndedRangesToTheLastByte() throws Exception {
+        upload("clips", "open.mp4");
+        // With no end the range runs to the last byte, 9, however late it starts.
+        assertPart("open.mp4", "bytes=0-", CONTENT, 0, 9);
+        assertPart("open.mp4", "bytes=4-", CONTENT, 4, 9);
+        assertPart("open.mp4", "bytes=9-", CONTENT, 9, 9);
+    }
+
+    @Test
+    void servesEachByteOnItsOwn() throws Exception {
+        upload("clips", "bytes.mp4");
+        // The end is inclusive, so i-i must return exactly the one byte at offset i.
+        for (int i = 0; i < CONTENT.length; i++) {
+            assertPart("bytes.mp4", "bytes=" + i + "-" + i, CONTENT, i, i);
+        }
+    }
+
+    @Test
+    void keepsTheContentOfEachStoredVideoApart() throws Exception {
+        long digits = upload("pair", "digits.mp4");
+        long letters = upload("pair", "letters.mp4", LETTERS);
+        assertThat(rest.getForObject("/api/videos/list?groupId=pair", Long[].class)).containsExactlyInAnyOrder(digits, letters);
+        // Same length and no shared byte, so a body can only match the video it was asked for.
+        assertThat(get("id/" + digits, null).getBody()).isEqualTo(CONTENT);
+        assertThat(get("id/" + letters, null).getBody()).isEqualTo(LETTERS);
+        assertThat(get("letters.mp4", null).getBody()).isEqualTo(LETTERS);
+        assertPart("digits.mp4", "bytes=2-5", CONTENT, 2, 5);
+        assertPart("letters.mp4", "bytes=2-5", LETTERS, 2, 5);
     }
 
     @Test
@@ -102,9 +155,9 @@
         // missing-file path.
         upload("clips", "short.mp4");
         assertThat(get("missing.mp4", null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
-        // "bytes=10-" starts exactly at the file length, and "items=0-1" fails the bytes pattern;
-        // both must get 416 with the real size.
-        for (String range : List.of("bytes=10-", "items=0-1")) {
+        // "bytes=10-" starts exactly at the file length, "bytes=12-15" lies wholly past it, and
+        // "items=0-1" fails the bytes pattern; all must get 416 with the real size.
+        for (String range : List.of("bytes=10-", "bytes=12-15", "items=0-1")) {
             ResponseEntity<byte[]> refused = get("short.mp4", range);
             assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE);
             assertThat(refused.getHeaders().getFirst(HttpHeaders.CONTENT_RANGE)).isEqualTo("bytes */10");
